While a subscription description is being edited, there is no way to abandon the edit and stay on the page: the left title button always closes it. A member who is demoted mid-edit is also left looking at an open editor, although the title has become close-only.

Leaving the editor, by the left title button or the system back key, should discard the unsent text and return to the description as it was when the page opened. A second press closes the page. Demotion should discard the edit too. A successful send must still cache the text that was sent and close the page.

The page has two states, and only the visibility of etContent and tvContent tells them apart. The right title button moves from reading to editing: the first tap shows etContent, hides tvContent and sets the send icon, and the next tap sends. Nothing moves the other way. The left button's handler is just closePager(), whichever state the page is in, so a user who opens the editor by mistake or regrets a change has to leave the page to get rid of it.

Take a description that opens as "Daily market notes" and is cut down to "Daily mark" in the editor. Today a tap on the left button calls closePager() and the page goes away. After the change, the same tap hides the editor, puts "Daily market notes" back into etContent, shows tvContent again and restores the edit icon. Another tap on the left button then finds the editor hidden and closes the page as before.

To discard an edit I need the text the page started with, and mGroupAnnouncement cannot supply it because it follows the input field. I therefore keep a second value, mSavedAnnouncement, set in initView from the same argument. tvContent is filled there once and no editing code writes to it, so making it visible again is enough; only etContent and mGroupAnnouncement have to be reset.

When resetting, I assign mGroupAnnouncement first and call setText on etContent afterwards. That is the order initView already uses. If the listener on the field adjusts the text, for example because an old description is over the length limit, the field and mGroupAnnouncement end up exactly as they were when the page opened.

The system back key should do the same as the left button, otherwise the two exits behave differently in the same state. The platform's tool for this is an OnBackPressedCallback on the activity's dispatcher. I create it disabled, enable it in openEditor and disable it in closeEditor, so while the description is only being read the back key is not intercepted at all. It is registered with the fragment as its lifecycle owner, the same owner that the result observer uses.

One thing still has to be checked: whether the hosting activity passes its back key on to the dispatcher. If it overrides back handling without doing so, the callback never runs and the key keeps doing what it does now. That would be an incomplete result but not a regression, and the left button works regardless.

The callback brings a trap of its own. closePager() may well close the page by going through the activity's back handling. After a successful send the editor is still visible and the callback still enabled, so such a close would be taken for a cancel and the page would stay open. leavePage() disables the callback before calling closePager(), and I use it wherever the page closes while the editor may be open: both success callbacks and notices 19 and 20. The left button can keep calling closePager() directly, because it does so only when the editor is hidden.

A second trap is the text written to the cache. Both success callbacks store mGroupAnnouncement, which is safe only as long as nothing resets that field while a request is running. Now something can. Suppose the page opens with "Old notes", the user sends "New notes", and a demotion notice arrives before the answer. Closing the editor resets mGroupAnnouncement to "Old notes", and the existing assignment would then cache "Old notes" although "New notes" was accepted.

So I record the text in mSentAnnouncement at the moment of the tap, pass that recorded text to updateGroupAnnouncement and write it to the cache on success. In the example the cache then gets "New notes". The page also closes when that answer arrives, even if the user has gone back to reading in the meantime. I think that is right, because a cancel cannot recall a request that has already gone out.

mSentAnnouncement is nullable for a reason. The view model probably outlives a configuration change, so a new fragment instance can receive the answer to a request that the previous instance sent. That instance has recorded nothing, and an empty string as default would wipe the cached description. With null, the expression falls back to mGroupAnnouncement, which is the value used today.

Demotion belongs to the same need. On notice 5 or 25 the code sets groupMember to 0 and calls setView(), but etContent keeps whatever visibility it had, so an open editor remains on screen. Calling closeEditor() just before setView() returns the page to reading first, and setView() then builds the title. closeEditor() returns at once if the editor is hidden, so a demotion while reading goes on as before.

This is also why closeEditor() leaves the title alone and only cancelEdit() sets the edit icon back. A demoted user must not be given the edit icon, whereas a user who cancels needs it to start again. I considered calling setView() for the cancel case as well, but that would rebuild the whole title bar and both its handlers for the sake of one icon, and setTitleIcon already does exactly that for the send icon.

I do not add a confirmation dialog. Closing the page today throws the typed text away without asking, so a silent discard loses nothing more, and a dialog would need new wording outside this class. A failed send also stays as it is: the error callback only shows the toast, so the editor stays open with the text in it, and the next tap records and sends again. PublisherMoreFragment and SubscriberMoreFragment refer to the fragment only by its canonical name, and neither the name nor the arguments change.

Tests should pin down the transitions. Open the editor, change the text and press the left button: the page stays, the original text is back and the edit icon returns. Press it again and the page closes. Repeat this with the system back key. Reopening the editor after a cancel should show the original text. Finally, send a changed text, deliver notice 5 from the user's own id before the result arrives, and check that the cached announcement is the sent text and that the page closes.

@@ -2,15 +2,18 @@
  * Shows a subscription's description and, for member types 1 and 2, lets the user edit and send
  * it. initView reads the arguments and attaches a 200-character input limit whose listener copies
  * each edit into mGroupAnnouncement. It then calls setView to build the title bar. The right title
- * button first reveals the editor and, on a later tap, sends the update. createObserver handles
- * the result by writing the text into the cached group info and closing the page. IM events are
- * registered in initView and unregistered in onDestroy; in between, onEvent can demote the user or
- * close the page.
+ * button first reveals the editor and, on a later tap, sends the update. While the editor is open,
+ * the left title button and the system back key discard the edit and return to the description;
+ * otherwise they close the page. createObserver handles the result by writing the sent text into
+ * the cached group info and closing the page. IM events are registered in initView and unregistered
+ * in onDestroy; in between, onEvent can demote the user, which also discards an open edit, or close
+ * the page.
  */
 package com.android.steadywork.ui.fragment.subscription
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.android.steadywork.R
 import com.android.steadywork.app.appViewModel
@@ -39,10 +42,28 @@
 
     private val requestGroupViewModel: RequestGroupViewModel by viewModels()
     /**
-     * Kept in step with the input field by the length-limit listener, so it is both the text sent
-     * on save and the value written to the cache.
+     * Kept in step with the input field by the length-limit listener, so it is the text to send on
+     * save. Discarding an edit sets it back to mSavedAnnouncement.
      */
     private var mGroupAnnouncement: String = ""         //订阅简介
+    /**
+     * The description the page was opened with; discarding an edit returns to it.
+     */
+    private var mSavedAnnouncement: String = ""
+    /**
+     * The text of the last update request, written to the cache on success. It is kept apart from
+     * mGroupAnnouncement because an edit can be discarded while the request is still running. Null
+     * if this instance has sent nothing; the cache then gets mGroupAnnouncement.
+     */
+    private var mSentAnnouncement: String? = null
+    /**
+     * Enabled only while the editor is open, so that the system back key leaves the editor first.
+     */
+    private val editorBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEdit()
+        }
+    }
     private var groupId: String = ""                    //订阅ID
     /**
      * Only 1 and 2 unlock editing in setView; any other value, including the default 0, gives a
@@ -80,27 +101,21 @@
                 mDatabind.titleLayout.titleLayout.init(
                     getString(R.string.description), "nav_back.png",
                     "nav_edit_channel_profile.png",
-                    { closePager() }, {
+                    { if (isEditing()) cancelEdit() else closePager() }, {
                         // The right button works in two steps: while the editor is hidden, a tap
-                        // swaps views and sets the send icon; once the editor is visible, the next
-                        // tap sends.
-                        if (mDatabind.etContent.visibility == View.VISIBLE) {
+                        // opens it; once the editor is visible, the next tap sends.
+                        if (isEditing()) {
                             showLoadingExt()
                             // Sends whatever mGroupAnnouncement holds at the moment of the tap.
+                            val announcement = mGroupAnnouncement
+                            mSentAnnouncement = announcement
                             requestGroupViewModel.updateGroupAnnouncement(
                                 groupId,
-                                mGroupAnnouncement,
+                                announcement,
                                 myTenantId
                             )
                         } else {
-                            mDatabind.etContent.visibility = View.VISIBLE
-                            mDatabind.tvContent.visibility = View.GONE
-                            mDatabind.titleLayout.titleLayout.setTitleIcon(R.id.right_icon, R.id.right_word, "nav_send_channel_profile.png")
-                            KeyboardUtils.showSoftInput()
-                            mDatabind.etContent.requestFocus()
-                            // Puts the cursor at the end of the text; for example, a 12-character
-                            // text gets selection 12.
-                            mDatabind.etContent.setSelection(mDatabind.etContent.text.length)
+                            openEditor()
                         }
                     })
             }
@@ -109,8 +124,57 @@
         }
     }
 
+    private fun isEditing(): Boolean = mDatabind.etContent.visibility == View.VISIBLE
+
+    /**
+     * Swaps the description for the editor and turns the right title button into the send button.
+     */
+    private fun openEditor() {
+        mDatabind.etContent.visibility = View.VISIBLE
+        mDatabind.tvContent.visibility = View.GONE
+        mDatabind.titleLayout.titleLayout.setTitleIcon(R.id.right_icon, R.id.right_word, "nav_send_channel_profile.png")
+        KeyboardUtils.showSoftInput()
+        mDatabind.etContent.requestFocus()
+        // Puts the cursor at the end of the text; for example, a 12-character text gets
+        // selection 12.
+        mDatabind.etContent.setSelection(mDatabind.etContent.text.length)
+        editorBackCallback.isEnabled = true
+    }
+
+    /**
+     * Discards the edit and shows the description again; does nothing if the editor is hidden.
+     * The title bar is left to the caller.
+     */
+    private fun closeEditor() {
+        if (!isEditing()) return
+        editorBackCallback.isEnabled = false
+        KeyboardUtils.hideSoftInput(mDatabind.etContent)
+        mGroupAnnouncement = mSavedAnnouncement
+        mDatabind.etContent.setText(mSavedAnnouncement)
+        mDatabind.etContent.visibility = View.GONE
+        mDatabind.tvContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the editor at the user's wish, so the edit icon comes back for another try.
+     */
+    private fun cancelEdit() {
+        closeEditor()
+        mDatabind.titleLayout.titleLayout.setTitleIcon(R.id.right_icon, R.id.right_word, "nav_edit_channel_profile.png")
+    }
+
+    /**
+     * Closes the page even if the editor is open. The back callback is disabled first, so that it
+     * cannot take the closing for a cancelled edit.
+     */
+    private fun leavePage() {
+        editorBackCallback.isEnabled = false
+        closePager()
+    }
+
     override fun createObserver() {
         super.createObserver()
+        requireActivity().onBackPressedDispatcher.addCallback(this, editorBackCallback)
         // Of the four callbacks, the first and fourth both update the cache and close the page,
         // the second shows the error, and the third does nothing.
         requestGroupViewModel.updateGroupNameResult.observe(this) { resultState ->
@@ -120,10 +184,10 @@
                 // If nothing is cached for this group, nothing is saved, but the page still
                 // closes.
                 if (sGroupInfoBean != null) {
-                    sGroupInfoBean.announcement = mGroupAnnouncement
+                    sGroupInfoBean.announcement = mSentAnnouncement ?: mGroupAnnouncement
                     SGroupManager.savaSGroupInfo(sGroupInfoBean)
                 }
-                closePager()
+                leavePage()
             }, {
                 showToast(it)
             }, {
@@ -132,10 +196,10 @@
                 val sGroupInfoBean =
                     SGroupManager.getGroupInfo(groupId, myTenantId, 154)
                 if (sGroupInfoBean != null) {
-                    sGroupInfoBean.announcement = mGroupAnnouncement
+                    sGroupInfoBean.announcement = mSentAnnouncement ?: mGroupAnnouncement
                     SGroupManager.savaSGroupInfo(sGroupInfoBean)
                 }
-                closePager()
+                leavePage()
             })
         }
     }
@@ -155,6 +219,7 @@
             // Depends on myTenantId, so it must come after the line that reads it.
             myImUserId = appViewModel.getMyImUserIdByTenantId(myTenantId)
             mGroupAnnouncement = it.getString("groupAnnouncement").toString()
+            mSavedAnnouncement = mGroupAnnouncement
             mDatabind.etContent.setText(mGroupAnnouncement)
             mDatabind.tvContent.setText(mGroupAnnouncement)
             isVisMoreView = it.getBoolean("isVisMoreView")
@@ -174,23 +239,25 @@
         if (groupId == event.groupId && myTenantId == event.myTenantId) {
             when (event.systemMessageBean.noticeType) {
                 // Notice 5 sent by this user, or notice 25 listing this user, sets the member type
-                // to 0 and rebuilds the title as close-only; notices 19 and 20 listing this user
-                // close the page.
+                // to 0, discards an open edit and rebuilds the title as close-only; notices 19 and
+                // 20 listing this user close the page.
                 5 -> {
                     if (event.systemMessageBean.fromId == myImUserId) {
                         groupMember = 0
+                        closeEditor()
                         setView()
                     }
                 }
                 25 -> {
                     if (event.systemMessageBean.isUserInfoContains(myImUserId)) {
                         groupMember = 0
+                        closeEditor()
                         setView()
                     }
                 }
                 19, 20 -> {
                     if (event.systemMessageBean.isUserInfoContains(myImUserId)) {
-                        closePager()
+                        leavePage()
                     }
                 }
             }
